On the sign-up screen, tapping the button for an SMS code locks it for 60 seconds whatever the server answers. If the send fails, or no reply comes back at all, the user still has to wait out the full minute before trying again. In the no-reply case nothing even tells them the code was never sent. This applies to both the ordinary user form and the service worker form. A failed or unanswered request should free the button at once, and the no-reply case should show a short message, so the user can retry straight away.

Both code-request methods follow the same pattern. requestMasterCode and requestUserCode validate the phone number, build a 60-second CountDownTimer, start it and only then send the request through FastDataLoader. While the countdown runs, each onTick greys the button, disables it and writes the remaining seconds. onFinish turns the button orange again, enables it and sets the label back to 获取验证码. The only thing the reply changes is the recorded number: masterCodePhone or userCodePhone is set when sf is "success", and showMsg is toasted either way.

The comment above masterTimer.start() states the consequence plainly: a failed send still locks the button for the full minute. The master onPostExecute comment adds that a null result shows no message while the countdown keeps running. So someone who hits a temporary network error, or a server-side refusal, watches the button count down from 59 with nothing to show for it. A null reply is worse, because the screen gives no hint that anything went wrong.

I want the countdown to mean "a code is on its way". When sf is anything other than "success", or the result is null, the countdown for that request should stop and the button should return to its idle state at once. In the null case the user should also get a toast, because there is no showMsg to display. I will use 验证码发送失败，请稍后重试！, in keeping with the other messages on this screen.

I considered starting the countdown only after a successful reply, which would avoid cancelling anything. I am keeping the existing order on purpose. Starting the timer before the request is what stops the button being tapped again while the request is in flight. Moving the start into onPostExecute would leave the button live during the whole round trip and invite duplicate sends. Cancelling on failure keeps that protection and removes only the pointless wait.

The idle-state code is currently duplicated inside both onFinish bodies. The failure paths need the same three calls (orange background, setEnabled(true), the 获取验证码 label). Rather than copy them into two more places, I will pull them into one private method that takes the Button, resetCodeButton, and have both onFinish bodies call it. The visible result of a natural finish does not change: same colour string "#EE8A13", same label, same enabled state.

There is a subtle race. Each request assigns a new timer to masterTimer or userTimer, and the reply arrives later on the main thread. If a stale reply from an older request lands while a newer countdown is running, blindly resetting the button would unlock it in the middle of that newer countdown. To guard against this, each request captures its own timer in a final local right after creating it. The failure path always cancels that captured timer, which is harmless if it has already finished. It resets the button only if the captured timer is still the form's current timer. I will put this check in a second helper, cancelCountdown, which takes the request's timer, the current field value and the button. Both forms then share one rule.

The anonymous OnAsyncProcess needs the captured timer to be final. I will not change the field assignment itself; I will add final CountDownTimer timer = masterTimer; (or userTimer) just before start(). That leaves the onTick bodies alone and keeps onDestroy's cancellation of the fields working exactly as now.

Consider the worker form with phone 13800000000. Suppose the server answers with sf "fail" and some showMsg about a second after the tap. Today the toast appears, masterCodePhone stays as it was, and the button stays grey and disabled, counting down to 0 before it returns to 获取验证码. With the change, the same toast appears and masterCodePhone is still untouched. The captured timer is also cancelled and, being the current one, the button immediately shows 获取验证码 in orange and accepts taps.

Now take the user form with the same number when ApiManager.connectServer gives back null. Today onPostExecute does nothing: no toast, no recorded number, and a locked button for a minute. With the change, the user sees 验证码发送失败，请稍后重试！ and the button is idle again straight away. userCodePhone stays unset, so registerUser still stops with 您输入的验证码有误！ until a send actually succeeds.

On success nothing changes. The recorded number is set, showMsg is toasted and the countdown runs its full 60 seconds. Rate limiting against repeated successful sends is therefore exactly as strict as before; only unsuccessful attempts lose their lock.

Cancelling a CountDownTimer before its first onTick has fired is fine. cancel removes the pending messages, and the reset sets the button idle whether or not it was ever greyed. If the reply arrives after the activity has gone, onDestroy has already cancelled the fields. The extra cancel and the view updates on a finished screen are harmless, much like the toasts the existing onPostExecute already shows in that situation.

Two comments become false and must be mended. The one above masterTimer.start() claims a failed send keeps the lock for the full minute. The one at the top of the master onPostExecute says a null result shows no message and leaves the countdown running. The countdown comment's remark that onFinish restores the orange colour and label stays true through the helper. I will add a short note in the user path so both methods read alike. requestUserCode still says it follows the same checks and flow as requestMasterCode, which remains accurate.

No request parameters, services or operType values change, and the registration checks are untouched. The server sees exactly the same traffic for each tap; the only difference is that the user may tap again sooner after a failure.

A test should cover several cases. A reply with sf other than "success" should leave the button enabled with the 获取验证码 label and the code phone unrecorded. A null reply should show the new toast and leave the button enabled. A success should leave the button disabled and counting down. A stale failure arriving after a newer request has replaced the timer must not re-enable the button.

@@ -292,13 +292,13 @@
 
 				@Override
 				public void onFinish() {
-					master_code_bn.setBackgroundColor(Color.parseColor("#EE8A13"));
-					master_code_bn.setEnabled(true);
-					master_code_bn.setText("获取验证码");
+					resetCodeButton(master_code_bn);
 				}
 			};
-			// The countdown starts before the request and does not depend on the reply, so a
-			// failed send still locks the button for the full minute.
+			// The countdown starts before the request so the button cannot be tapped again while
+			// it is in flight. A failed or unanswered send cancels this timer in onPostExecute,
+			// so the button is only locked for the full minute after a successful send.
+			final CountDownTimer timer = masterTimer;
 			masterTimer.start();
 			// 将手机号作为参数传给后台
 			FastDataLoader fastDataLoader = new FastDataLoader();
@@ -319,8 +319,8 @@
 
 				@Override
 				public void onPostExecute(JSONObject result) {
-					// A null result shows no message and records no number, while the countdown
-					// keeps running.
+					// Any reply other than success, including a null result, records no number
+					// and stops this request's countdown so the user can retry at once.
 					if (result != null) {
 						String sf = result.getString("sf");
 						String showMsg = result.getString("showMsg");
@@ -328,8 +328,13 @@
 							// Recording the number only on success means a code from a failed send
 							// can never satisfy the phone match in registerMaster.
 							masterCodePhone = master_phone_str;
+						} else {
+							cancelCountdown(timer, masterTimer, master_code_bn);
 						}
 						ToastUtil.showToast(showMsg);
+					} else {
+						cancelCountdown(timer, masterTimer, master_code_bn);
+						ToastUtil.showToast("验证码发送失败，请稍后重试！");
 					}
 				}
 			});
@@ -362,12 +367,12 @@
 
 				@Override
 				public void onFinish() {
-					codeBtn.setBackgroundColor(Color.parseColor("#EE8A13"));
-					codeBtn.setEnabled(true);
-					codeBtn.setText("获取验证码");
+					resetCodeButton(codeBtn);
 				}
 			};
-			// Kept in a field so onDestroy can cancel it.
+			// Kept in a field so onDestroy can cancel it; the local copy lets onPostExecute
+			// cancel exactly this request's countdown when the send fails.
+			final CountDownTimer timer = userTimer;
 			userTimer.start();
 			// 将手机号作为参数传给后台
 			FastDataLoader fastDataLoader = new FastDataLoader();
@@ -393,8 +398,14 @@
 							// This is the only place userCodePhone gets a non-empty value;
 							// clearData empties it again.
 							userCodePhone = phoneStr;
+						} else {
+							// A failed send frees the button at once instead of after a minute.
+							cancelCountdown(timer, userTimer, codeBtn);
 						}
 						ToastUtil.showToast(showMsg);
+					} else {
+						cancelCountdown(timer, userTimer, codeBtn);
+						ToastUtil.showToast("验证码发送失败，请稍后重试！");
 					}
 				}
 			});
@@ -671,6 +682,27 @@
 			}
 		}
 	}
+	/**
+	 * Puts a code button back in its idle state: orange, enabled and labelled 获取验证码.
+	 */
+	private void resetCodeButton(Button btn) {
+		btn.setBackgroundColor(Color.parseColor("#EE8A13"));
+		btn.setEnabled(true);
+		btn.setText("获取验证码");
+	}
+
+	/**
+	 * Stops the countdown started for a send that failed or got no reply. The button is only
+	 * restored when that countdown is still the form's current one, so a stale reply cannot
+	 * unlock the button during a newer countdown.
+	 */
+	private void cancelCountdown(CountDownTimer timer, CountDownTimer current, Button btn) {
+		timer.cancel();
+		if (timer == current) {
+			resetCodeButton(btn);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 倒计时随界面结束
